Double-tap zoom only ever climbs the minimum, medium, maximum ladder. Once the image is at the maximum scale, another double tap sets the maximum again, so nothing visibly happens and the user has to pinch all the way out to get back. Many gallery viewers instead let a double tap at the top of the ladder zoom back out to the minimum. Please make that behaviour available as an opt-in choice, both when the listener is built and later on. The current behaviour must stay the default so that existing screens do not change.

Today onDoubleTap reads the current scale and picks a target from three branches. Below the minimum it goes to the minimum. From the minimum up to, but not including, the medium it goes to the medium. Everything else goes to the maximum. That last branch covers both "between medium and maximum" and "already at or above maximum", and the second case is the weakness. At the top of the ladder the call is setScale(getMaximumScale(), x, y, true) while the scale already equals the maximum, so the animation has nothing to do and the double tap is swallowed as handled without any visible effect.

With the documented example of min 1, medium 2 and max 3, a double tap at scale 3 yields setScale(3, x, y, true) today, which is a no-op. Under the new option, the same tap yields setScale(1, x, y, true) and zooms out around the tap point. A tap at 2.5 still yields setScale(3, ...) either way, and so does a tap at exactly 2, because the medium branch is half-open and 2 falls through to the last branch.

I keep this opt-in rather than changing the ladder outright. The attacher builds this listener with the single-argument constructor and also installs it as the fallback when no custom listener is supplied. Changing the default would silently alter double-tap behaviour on every screen that uses the attacher. So the single-argument constructor stays and delegates with the option off. A second constructor takes the flag, and a getter and setter allow it to be read and toggled after construction, so the attacher or an activity can switch it without rebuilding the gesture detector.

In the decision chain, the new check has to sit after the minimum and medium branches and before the final maximum branch. It fires only when the flag is set and the scale is greater than or equal to getMaximumScale(). I use >= and not == because a scale slightly above the maximum, for example after an overshooting pinch, should also count as "at the top" and zoom out. A scale between medium and maximum must still climb to the maximum, and it does, because it fails the >= maximum test and falls into the unchanged else branch. The try/catch around the zoom and the handled = true after it stay as they are, so the new branch also reports the tap as handled and also has its ArrayIndexOutOfBoundsException swallowed.

A degenerate ladder where minimum and maximum are equal is harmless. A scale at that value fails the first two tests, and with the flag on it "zooms out" to the same value, which is the same no-op as before. Floating-point drift is a minor concern. A scale that ends up a hair under the maximum after animation would take the maximum branch again rather than zooming out. That matches how the existing branches already compare exact values, so I do not add a tolerance that the other branches lack.

Some comments need updating. The inline example next to the branches states that 2 or 3 go to 3, and with the option set that is no longer true for 3. I extend it to say what happens with the option set. The file header describes double tap as zooming "one step up" the ladder, so it gains a sentence about the optional zoom-out at the top. The new field gets a short comment saying what the flag does.

No caller has to change. Both constructions in the attacher pass only the attacher and therefore keep today's behaviour exactly. onSingleTapConfirmed and onDoubleTapEvent are untouched, and the null-attacher path still returns false before any scale logic runs.

A test should pin down both settings with min 1, medium 2 and max 3. With the flag off, scales 0.8, 1.5, 2 and 3 map to 1, 2, 3 and 3. With the flag on they map to 1, 2, 3 and 1, and a scale of 3.2 also maps to 1. The test should also check that toggling the setter after construction changes the outcome of the next double tap. It should check that the single-argument constructor reports the flag as false.

@@ -2,7 +2,8 @@
  * Double-tap and single-tap handling for a PhotoViewAttacher. A double tap zooms one step up a
  * minimum, medium, maximum ladder, animated around the tap point. A single tap stops running
  * animations and reports whether it landed inside the image's display rect while a photo tap
- * listener is set. With no attacher, every callback returns false.
+ * listener is set. With no attacher, every callback returns false. Optionally, a double tap at or
+ * above the maximum scale zooms back out to the minimum instead of staying at the maximum.
  */
 package com.qihoo.jia.ui.gallary;
 
@@ -15,10 +16,19 @@
 {
 
     private PhotoViewAttacher attacher;
+    // When true, a double tap at or above the maximum scale zooms back out to the minimum scale
+    // instead of re-applying the maximum.
+    private boolean zoomOutAtMaximum;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher)
     {
+        this(attacher, false);
+    }
+
+    public PhotoViewGestureListener(PhotoViewAttacher attacher, boolean zoomOutAtMaximum)
+    {
         this.attacher = attacher;
+        this.zoomOutAtMaximum = zoomOutAtMaximum;
     }
 
     @Override
@@ -36,7 +46,8 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Example with min 1, medium 2 and max 3: a scale of 0.8 goes to 1, 1.5 goes to 2,
-                // and 2 or 3 go to 3.
+                // and 2 or 3 go to 3. With zoomOutAtMaximum set, 3 or above goes back to 1 while
+                // 2 and 2.5 still go to 3.
                 if(scale < attacher.getMinimumScale())
                 {
                     attacher.setScale(attacher.getMinimumScale(), x, y, true);
@@ -44,6 +55,10 @@
                 if(scale >= attacher.getMinimumScale() && scale < attacher.getMediumScale())
                 {
                     attacher.setScale(attacher.getMediumScale(), x, y, true);
+                } else
+                if(zoomOutAtMaximum && scale >= attacher.getMaximumScale())
+                {
+                    attacher.setScale(attacher.getMinimumScale(), x, y, true);
                 } else
                 {
                     attacher.setScale(attacher.getMaximumScale(), x, y, true);
@@ -102,4 +117,14 @@
         }
         return handled;
     }
+
+    public final boolean isZoomOutAtMaximum()
+    {
+        return zoomOutAtMaximum;
+    }
+
+    public final void setZoomOutAtMaximum(boolean zoomOutAtMaximum)
+    {
+        this.zoomOutAtMaximum = zoomOutAtMaximum;
+    }
 }
